The server parameters page drops the user's edits without a word when they leave through the toolbar's home button. Someone can change the address, port or upload path, forget to press save, and find the old values still in place later. When the form differs from the values last loaded or saved, leaving should first ask whether to save, leave anyway, or stay. Choosing save should run the normal checks and close the page only once the save succeeds. A form that matches what was loaded or saved should still close at once.

Right now `onOptionsItemSelected` treats `android.R.id.home` as an unconditional exit. It calls `finishActivity()` and returns true. Nothing compares the form with anything first, so any typing the user did since the last load or save is thrown away. This page exists to edit a handful of connection values. Losing an edited port or upload path without notice is the most likely way for a user to end up with a configuration they didn't mean to keep.

The fragment already holds what it needs to spot edits. `currentParams` is a copy of the values last shown through `showTaxServerParams`. `serverPanel.getServerParams()` returns what the form holds now, and `collectServerParams` shows that the form edits exactly four fields: `sjcbdz`, `sjcbdk`, `sjcbhz` and `zdcbfx`. So the dirty check compares those four fields between the panel and `currentParams`, and nothing else.

There is one catch. After a successful save, `showSaveSuccess` only closes the dialog, hides the keyboard and shows a toast. It doesn't touch `currentParams`. Unless the presenter happens to call `showTaxServerParams` again, which I would still have to check, `currentParams` keeps the pre-save values. The page would then warn about "unsaved" changes that were in fact saved. To avoid that, `saveServerParams` keeps a copy of the values it sends in a new pending field. `showSaveSuccess` promotes that copy to `currentParams`, and `showSaveFailed` discards it. A copy is needed because the object passed to `mPresenter.saveTaxServerParams` could be changed by the presenter. If the presenter does re-show the params after saving, `showTaxServerParams` simply replaces `currentParams` again, which is harmless.

Here is an example. Say the load filled the form with address "10.0.0.1", port "8080" and path "/api/upload". The user changes the port to "9090" and taps home. Under the present lines the activity finishes and "9090" is lost. Under the new lines, `hasUnsavedChanges` finds "9090" against "8080" and shows a dialog instead. In a second case the user saves "9090" successfully and then taps home. `showSaveSuccess` has copied the pending values into `currentParams`, the comparison finds no difference, and the page closes immediately, as it does today.

Null versus empty needs care. `currentParams` starts as `new TaxServerParams()`, whose string fields are probably null, while the panel most likely returns empty strings for blank inputs. A plain equals check would flag a page the user never touched when they leave before the first query returns. The comparison helper therefore maps null to "" before comparing. It takes `Object` and uses `String.valueOf`. I can't rely on `zdcbfx` being a String: the code never calls string methods on it, and it might be a number or a flag. Boxing and `String.valueOf` handle any of those. I don't trim whitespace, because a trailing space in an address is a real difference that the save validation would reject anyway.

The dialog offers three choices. Leave calls `finishActivity()`, which is the current behaviour. Cancel does nothing, so the user stays on the page. Save is the interesting one. It must not bypass `validateForm`, so it goes through the same `saveServerParams` path as the button. The page can't close right away either, because the save is asynchronous and may fail. So save sets a flag asking for the page to close after a successful save. `showSaveSuccess` checks the flag after its usual toast and then calls `finishActivity()`. `showSaveFailed` clears the flag, so the long failure toast appears and the user stays on the page with their edits intact.

To know whether a request actually went out, `saveServerParams` now returns a boolean. It returns false when `validateForm` rejects the form, which has already shown its own toast, and true after calling `mPresenter.saveTaxServerParams`. The method is private and its only other caller is `onClick`, which ignores the result, so nothing outside the file notices the new return type. In the dialog handler I set the close flag before calling save and clear it when save returns false. Setting it afterwards would break if the presenter ever reported success synchronously from inside `saveTaxServerParams`, because `showSaveSuccess` would run before the flag existed.

The plain save button should never close the page. If the user once picked save from the dialog, that save failed, and they later press the button, a stale flag must not linger. The failure path clears it anyway, but `onClick` also resets it before saving, so a button-initiated save always leaves the page open.

I considered a few other ways to detect edits. Text watchers on the panel's inputs would need access to the fields inside `ServerConfigForm`, which this class doesn't have. A compare-on-leave using data the fragment already holds keeps the whole change inside this file. I also considered comparing against `collectServerParams()` through an equality method on `TaxServerParams`. That would rely on whatever equality that class defines, and would drag in fields the form never edits. An explicit four-field comparison matches `collectServerParams` exactly and is easy to keep in sync with it.

For the dialog I use the platform `android.app.AlertDialog` built on `getActivity()`, with an anonymous `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Anonymous classes fit the code base's apparent Java level, and the listener names don't clash with the `View.OnClickListener` that the fragment implements because they are qualified with `DialogInterface`. The strings follow the file's habit of Unicode-escaped Chinese literals: a title, a message saying the parameters are not saved and asking whether to leave, and the buttons save, leave and cancel.

Some cases stay out of scope. The hardware back key is dispatched by the hosting activity, not this fragment's options handler, so this change covers only the home button path that the fragment owns. Someone may tap home while a save is still in flight. The pending values have not yet been promoted and the form differs from `currentParams`, so the dialog appears, which is accurate because the save hasn't been confirmed. The connection test never changes `currentParams`, so a successful test does not clear the dirty state. That is right, because testing is not saving.

The class header comment says `currentParams` keeps the last values shown. That becomes incomplete, since successful saves now update it too, so I extend the sentence and mention the confirmation on leaving. The javadoc on `saveServerParams` gains a note about its return value. The remaining comments, such as the one on `doServerConnectTest` noting that it skips validation, are still accurate.

A test should pin down several points. An untouched form, including before the first load while `currentParams` still has nulls, finishes on home without a dialog. Changing any one of the four fields produces the dialog. After `showSaveSuccess` the same values no longer count as changed, while after `showSaveFailed` they still do. Choosing save with an invalid address shows only the validation toast, leaves the page open and leaves no close flag set. Choosing save with a valid form closes the page only when `showSaveSuccess` arrives, and stays open when `showSaveFailed` arrives.

@@ -4,11 +4,14 @@
  * presenter fills the form through showTaxServerParams and showServerParams. Save and
  * connection-test clicks gather the form, open a waiting dialog and hand the values to the
  * presenter, and the save click also validates first. Presenter callbacks close the dialog and
- * report the outcome. currentParams keeps the last values shown, so fields the form does not edit
- * survive a save.
+ * report the outcome. currentParams keeps the last values shown or successfully saved, so fields
+ * the form does not edit survive a save. Leaving through the home button asks first when the form
+ * differs from currentParams.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +62,18 @@
 
     private ParamValidator validator = new ParamValidator();
 
+    /**
+     * Copy of the values sent by the last save request, kept until the presenter reports the
+     * outcome. On success it becomes currentParams, so the form no longer counts as changed.
+     */
+    private TaxServerParams pendingSavedParams;
+
+    /**
+     * Set when the user picks save in the leave confirmation dialog, so a successful save also
+     * closes the page. Any failed save clears it.
+     */
+    private boolean finishAfterSave;
+
     public static ServerParamsFragment newInstance() {
         return new ServerParamsFragment();
     }
@@ -113,16 +128,18 @@
 
     /**
      * Validation runs first and shows its own toast on failure, so no dialog opens and nothing is
-     * sent for a bad form.
-     */
-    private void saveServerParams() {
+     * sent for a bad form. Returns whether a save request was sent.
+     */
+    private boolean saveServerParams() {
         if (!validateForm()) {
-            return;
+            return false;
         }
 
         TaxServerParams serverParams = collectServerParams();
+        pendingSavedParams = serverParams.copy();
         showWaitingDialog("\u6b63\u5728\u4fdd\u5b58\u53c2\u6570\uff0c\u8bf7\u7a0d\u5019...");
         mPresenter.saveTaxServerParams(serverParams);
+        return true;
     }
 
     @Override
@@ -185,12 +202,22 @@
         hideWaitingDialog();
         hideSoftKeyboard();
         showShortToast(message);
+        if (pendingSavedParams != null) {
+            currentParams = pendingSavedParams;
+            pendingSavedParams = null;
+        }
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finishActivity();
+        }
     }
 
     @Override
     public void showSaveFailed(String message) {
         hideWaitingDialog();
         ViewUtils.showLongToast(message);
+        pendingSavedParams = null;
+        finishAfterSave = false;
     }
 
     @Override
@@ -219,6 +246,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveParams) {
+            finishAfterSave = false;
             saveServerParams();
         }
     }
@@ -227,10 +255,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finishActivity();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                finishActivity();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the four fields the form edits, the same ones collectServerParams copies, with
+     * currentParams. Null and empty count as the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        TaxServerParams panelParams = serverPanel.getServerParams();
+        return !sameValue(panelParams.sjcbdz, currentParams.sjcbdz)
+                || !sameValue(panelParams.sjcbdk, currentParams.sjcbdk)
+                || !sameValue(panelParams.sjcbhz, currentParams.sjcbhz)
+                || !sameValue(panelParams.zdcbfx, currentParams.zdcbfx);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        String firstText = first == null ? "" : String.valueOf(first);
+        String secondText = second == null ? "" : String.valueOf(second);
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Asks before leaving with edits that were never saved. Save runs the normal validated save
+     * and closes the page only once it succeeds, leave drops the edits, cancel stays on the page.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u53c2\u6570\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        if (!saveServerParams()) {
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNeutralButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
